The tests in NetworkCallsTest repeat the same plumbing in nearly every body: building and sending a sign-in call, unwrapping a view model's number, reading an object back from Paper, and finding a port that refuses connections. The port set-up even exists in two slightly different versions. This buries what each test checks, and a change to any of these steps has to be made in several places. Each step should be spelled out once, so that the tests read as scenario and expectation. Every existing check must stay, with the same expected values and the same order of events.

The tests here are sound, but their bodies carry a lot of mechanics. Four steps recur: sending a sign-in through a RestCall, comparing the number a view model answers with, reading a typed object out of Paper, and pointing the app at a dead port. None of them is what a test is about, yet each is written out in full wherever it is needed. I want each step to exist once, under a name that says what it does.

The sign-in call is the clearest case. The wrong-PIN test, the cancelled case and the retried case all create a Heard, build a RestCall on run.current, fetch the rest services with false, wrap the PIN with request and pass the listener. Only the PIN and the variable name differ. I move that into sendSignIn, which takes the PIN and returns the Heard it passed to the call.

The important decision in sendSignIn is that it does not wait. The wrong-PIN test waits for heard.done, but the cancelled and retried cases wait for a dialog, because their call is not finished until the user answers. If the helper waited for done, those two would hang at the point where the dialog is meant to be tapped. So it returns at once, and its comment says that callers do the waiting.

The background call in the retry test stays written out. The comment above it says that it is built with true and given the extra 3, and those arguments are exactly what makes it the background case. Giving sendSignIn a flag and a count just to cover it would hide the difference the test is showing. For three identical calls and one deliberate exception, a plain helper plus one explicit call reads better.

The second repetition is the numeric answer. Seven assertions have the shape assertEquals of a number and a cast to int around value around a model's getData. The cast keeps overload resolution away from a mix of int and Integer, and it says nothing about the model. I put it in assertAnswer, which takes the expected number and the LiveData and does the same comparison inside.

I considered letting that helper take the model itself and call run with run.current and null. That would be shorter still, but it needs a common supertype of the five model classes used this way. They probably share one, but its name and type parameters would have to be checked first. LiveData is already imported and already what value accepts. The parameter is LiveData of Integer, which is probably what these getData methods return, given the int casts; the compiler settles that.

The numbers come out the same. With nothing stored on the server, GetHealthModel built with 4 is expected to answer 0; under the present line the assertion compares 0 with the unboxed 0, and under assertAnswer it compares the same pair. Once the access token and the stored PIN are gone, the expected answer is 4, and again 4 meets 4. Were the model to answer 4 in the first case, both forms would fail with expected 0 and actual 4.

Evaluation order also holds. The argument to assertAnswer is the finished expression new model, run, getData, so the model is started before the helper is entered, just as it is before value is entered today. The waiting then happens inside, through value. The only visible difference is one more frame in a failing stack trace, and the calling test is still directly below it.

Reading from Paper is the third step. Three places use an explicit type argument on read, as in the one for BleData, and a fourth reads bt_address only to see that it is null. A small generic method, stored, takes the key and returns the object. I assign the result to a typed local before using it, because an explicit type argument on an unqualified method call is not legal Java, and the local also gives the object a readable name.

That helper must not soften anything. If a key holds nothing, stored returns null, so the null check on bt_address still does its work, and the address, user and leaderboard reads would still fail with a NullPointerException when a getter is called on the missing object. I add no guard, since a quiet default would turn a missing object into something else. The keys bt_address, user and global_leader_board stay as they are.

The fourth step is the dead port, where the two versions have drifted apart. The address test sets fit.ws.url while the socket is still open and lets the try block close it afterwards. The retry test notes the port, closes the socket, then sets the property. Both aim at the same state: the property names a port that has just been released. I keep the second form as useClosedPort, because it also has the number to hand back.

Say the system hands out port 40123. In the address test today the property is given 40123 just before the socket closes; in the retry test, just after. With useClosedPort both set it just after, and no request starts between those two moments in the test body, so the fetch still meets a refused connection and the expected answer remains 2. The retry test receives 40123 as its port and needs that same number later for BackendServer.start, which is why the method returns it rather than nothing. The address test simply ignores the result.

The helper keeps the throws IOException clause, and so do both tests, since opening the ServerSocket can still fail. I leave it right before the retry test, which depends on it most, so the property line does not have to move at all. The comments need care: the one explaining why the port refuses connections belongs with the helper, while the remark that the server binds the same port later belongs with the retry test, where it is true.

No new test is called for, since the behaviour under test does not change and the present cases already exercise every helper. What matters is that the same facts stay pinned down: the answers 0, 2 and 4, the goal of 9000, the surviving address, the renewed user, and cancel reporting failure straight after the tap. No import changes either, because each class the helpers use is already in use here. The whole class should be run once afterwards, mainly to confirm the LiveData parameter type and the two connection tests.

@@ -144,12 +144,39 @@
         return new SignInRequest(mobile, EncryptionUtil.encrypt(pin), AppUtil.getAppId());
     }
 
+    /**
+     * Sends a sign-in with this PIN through a RestCall on the current activity. Returns at once,
+     * without waiting: some callers wait for the Heard to be done, others for the retry dialog
+     * that comes up before that.
+     */
+    private Heard<SignInResponse> sendSignIn(String pin) {
+        Heard<SignInResponse> heard = new Heard<>();
+        new RestCall<SignInResponse>(run.current).execute(RestCall.getRestServices(false).signIn(request(pin)), heard);
+        return heard;
+    }
+
+    /**
+     * Waits for the number a view model answers with and compares it. The tests here expect 0
+     * when the call counts as done, and the number given to the model's constructor when it
+     * failed.
+     */
+    private void assertAnswer(int expected, LiveData<Integer> data) {
+        assertEquals(expected, (int) value(data));
+    }
+
+    /**
+     * Reads back what the app keeps in Paper under this key; null when nothing is stored there.
+     * The caller's variable decides the type.
+     */
+    private static <T> T stored(String key) {
+        return PaperDB.getInstance().get().read(key);
+    }
+
     @Test
     public void failedCallHandsServerErrorsToCaller() {
         // The account's PIN is 2468, so the 1111 used below is wrong.
         new AppRun.Account("Ann Lee", mobile).register("2468");
-        Heard<SignInResponse> heard = new Heard<>();
-        new RestCall<SignInResponse>(run.current).execute(RestCall.getRestServices(false).signIn(request("1111")), heard);
+        Heard<SignInResponse> heard = sendSignIn("1111");
         run.waitFor(() -> heard.done);
         // A wrong PIN is a 400 reply, not a failure(); the server's description and recommendation
         // come through unchanged.
@@ -163,14 +190,14 @@
         new AppRun.Account("Ann Lee", mobile).register("2468").signIn("2468").verify();
         signIn("2468");
         // Nothing stored on the server yet: 404, which these callers count as done.
-        assertEquals(0, (int) value(new GetHealthModel(4).run(run.current, null).getData()));
-        assertEquals(0, (int) value(new GetBluetoothAddressModel(2).run(run.current, null).getData()));
+        assertAnswer(0, new GetHealthModel(4).run(run.current, null).getData());
+        assertAnswer(0, new GetBluetoothAddressModel(2).run(run.current, null).getData());
         // A 404 writes nothing, so no address is stored.
-        assertNull(PaperDB.getInstance().get().read("bt_address"));
+        assertNull(stored("bt_address"));
         // A refused call is a failure: the session is gone and cannot be renewed without a PIN.
         AppPreference.getInstance().remove("accessToken");
         AppPreference.getInstance().remove("user_pass");
-        assertEquals(4, (int) value(new GetHealthModel(4).run(run.current, null).getData()));
+        assertAnswer(4, new GetHealthModel(4).run(run.current, null).getData());
     }
 
     @Test
@@ -178,13 +205,11 @@
         new AppRun.Account("Ann Lee", mobile).register("2468").signIn("2468").verify();
         signIn("2468");
         PaperDB.getInstance().write("bt_address", new BleData(AppRun.MAC));
-        // The socket is bound and closed right away, so its port is known but refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("fit.ws.url", "http://127.0.0.1:" + closed.getLocalPort() + "/services/proxy/");
-        }
+        useClosedPort();
         // The failed fetch reports 2 and leaves the address written above in place.
-        assertEquals(2, (int) value(new GetBluetoothAddressModel(2).run(run.current, null).getData()));
-        assertEquals(AppRun.MAC, PaperDB.getInstance().get().<BleData>read("bt_address").getHfbt());
+        assertAnswer(2, new GetBluetoothAddressModel(2).run(run.current, null).getData());
+        BleData address = stored("bt_address");
+        assertEquals(AppRun.MAC, address.getHfbt());
     }
 
     @Test
@@ -197,8 +222,9 @@
         // Signing in on another phone ends this phone's session.
         elsewhere.signIn("2468");
         // 0 means the renewed call succeeded: the user was stored and the access token replaced.
-        assertEquals(0, (int) value(new GetUserModel(8, true).run(run.current, null).getData()));
-        assertEquals(mobile, PaperDB.getInstance().get().<UserResponse>read("user").getMobile());
+        assertAnswer(0, new GetUserModel(8, true).run(run.current, null).getData());
+        UserResponse user = stored("user");
+        assertEquals(mobile, user.getMobile());
         assertNotEquals(token, AppPreference.getInstance().getString("accessToken"));
         // Calls that carry their own credentials are not renewed: the 401 reaches the caller.
         elsewhere.signIn("2468");
@@ -210,15 +236,24 @@
         assertEquals(401, heard.code);
     }
 
-    @Test
-    public void failedConnectionIsRetried() throws IOException {
+    /**
+     * Points the app's base URL at a port nobody listens on, so every call from here on fails to
+     * connect. Returns the port, for a test that wants to start a server there later.
+     */
+    private int useClosedPort() throws IOException {
         int port;
-        // A free port is reserved then released. Calls fail until BackendServer.start binds that
-        // same port later.
+        // The socket is bound and closed right away, so its port is known but refuses connections.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         System.setProperty("fit.ws.url", "http://127.0.0.1:" + port + "/services/proxy/");
+        return port;
+    }
+
+    @Test
+    public void failedConnectionIsRetried() throws IOException {
+        // Calls fail until BackendServer.start binds this same port later.
+        int port = useClosedPort();
         // In the background the retries run out silently.
         Heard<SignInResponse> background = new Heard<>();
         // This call is built with true and given the extra 3. It ends in failure() without opening
@@ -228,15 +263,13 @@
         assertTrue(background.failure);
         assertNull(run.dialog());
         // On screen the user is asked; cancel gives up.
-        Heard<SignInResponse> cancelled = new Heard<>();
-        new RestCall<SignInResponse>(run.current).execute(RestCall.getRestServices(false).signIn(request("2468")), cancelled);
+        Heard<SignInResponse> cancelled = sendSignIn("2468");
         run.waitFor(() -> run.dialog() != null);
         // failure() is asserted right after the tap, so cancel reports it synchronously.
         run.tap(run.dialog(), R.string.ask_for_retry_cancel);
         assertTrue(cancelled.failure);
         // Retry sends the same request again once the server is there.
-        Heard<SignInResponse> retried = new Heard<>();
-        new RestCall<SignInResponse>(run.current).execute(RestCall.getRestServices(false).signIn(request("2468")), retried);
+        Heard<SignInResponse> retried = sendSignIn("2468");
         run.waitFor(() -> run.dialog() != null);
         // The server starts only once the retry dialog is up, so only the retried request can
         // reach it.
@@ -264,16 +297,17 @@
         new AppRun.Account("Ann Lee", friend).register("1357").signIn("1357").verify()
                 .call("POST", "health/hugfit/community/friends", "{\"mobile\":\"" + mobile + "\"}");
         signIn("2468");
-        assertEquals(0, (int) value(new GetSettingsModel(1).run(run.current, null).getData()));
+        assertAnswer(0, new GetSettingsModel(1).run(run.current, null).getData());
         // The settings model copies the fetched steps goal into preferences.
         assertEquals(9000, AppPreference.getInstance().getInt("steps_goal"));
         ArrayList<Friends> requests = value(new GetFriendsRequestModel().run(run.current, "to").getData());
         assertEquals(friend, requests.get(0).getMobile());
-        assertEquals(0, (int) value(new GetGlobalLeaderboardModel(1).run(run.current, null).getData()));
-        boolean onBoard = false;
+        assertAnswer(0, new GetGlobalLeaderboardModel(1).run(run.current, null).getData());
         // The board is read back from Paper, where the model saved it; the row for this mobile
         // must be among its steps.
-        for (LeaderboardSteps row : PaperDB.getInstance().get().<LeaderboardData>read("global_leader_board").getSteps()) {
+        LeaderboardData board = stored("global_leader_board");
+        boolean onBoard = false;
+        for (LeaderboardSteps row : board.getSteps()) {
             onBoard |= mobile.equals(row.getMobile());
         }
         assertTrue(onBoard);
